The ledger report's row building is written twice in getRelatorio, once for a specific account and once for all accounts, so any change to a row's fields has to be made in both copies or the two modes drift apart. The month and cross-month accumulation also each carry their own search for an existing account, and both hand back the list they were given as if it were a new one. Please remove this repetition so each rule is stated once. The report's rows, totals, order and account filter must stay exactly as they are.

The loop over a document's entries in getRelatorio opens with a test of contaEspecifica and then splits into two long bodies. In the first, an inner condition compares the entry's account code with plano, and only a match produces a Tabela. In the second there is no condition, and every entry produces one. The Tabela is filled the same way in both: account, final balance, credit, debit, nature, account name, and a run of empty strings for the fields the report leaves blank.

So the only real difference between the two modes is whether an entry is kept, yet the code expresses it as two separate ways of building a row. Someone who fills in setContrato with a real value, for instance, has to remember the other copy. Forgetting it compiles cleanly and gives a report that differs depending on how the account was chosen. DlgRazao sets contaEspecifica to true and passes a nine-character plano, so a slip in the unfiltered copy would probably go unnoticed from that dialog.

The smallest honest statement of the rule is one condition: keep the entry when contaEspecifica is false, or when its account code equals plano. With that in front, the unfiltered body serves both modes as it stands. I prefer this to extracting a row-building method and calling it from two branches, because that would still leave two branches whose only job is to decide the same thing. It also lets the surviving body keep its present indentation, so the field assignments themselves do not move.

The order of the two halves of that condition matters a little. Java stops at the first true operand, so with contaEspecifica false the comparison with plano is never evaluated, just as today the unfiltered branch never looks at plano. With contaEspecifica true the comparison is the same equals call on the same values. An entry whose account is null fails in filtered mode at that equals call, exactly as it does now, so no exception changes place there.

Take plano "111110100" and two entries, one for "111110100" and one for "211110100". Under the present lines with contaEspecifica true, the first entry passes the inner condition and becomes a row, and the second is skipped without a name lookup. Under the new condition the first operand is false for both, so the comparison decides: the first is kept and the second skipped. With contaEspecifica false, both versions keep both entries. The number of getNomeConta calls is therefore the same in each mode.

The comment saying that the name lookup costs one database query per entry kept sits only in the filtered body today. It holds for the unfiltered body as well, and matters more there, since every entry is kept. Because that body is the one that survives, the comment has to travel with it, directly above the getNomeConta call. I leave the query cost itself alone; reducing it would be a different piece of work with its own questions.

The second repetition is in the two accumulation methods. acumular walks the list by index, compares accounts, adds into the match, sets an acumulou flag, breaks, and then tests the flag to decide whether to append. acumularMes does the same search with a for-each loop and an early return. Both look for the first row with an equal account and append when there is none. Having the search in two shapes makes the reader check whether they differ in substance, which they do not.

What does differ is the treatment of the match, and that difference must stay visible. Within a month, acumular adds the saldo and leaves especie as the first entry set it. Across months, acumularMes replaces saldo and especie with the later values and adds debit and credit. I considered one method with a boolean to choose between the two, but a bare true or false at the call site would hide exactly the distinction that matters. A small search method returning the matching row or null, with the two rules kept in their own methods, reads better. The two debit and credit lines appear in both rules, and I accept that, since each rule then reads whole.

Numbers make the rule concrete. Two January entries for one account with saldo 100 and 50 and debits 10 and 5 give a month row with saldo 150 and debit 15, before and after. If February then arrives with saldo 120 and debit 20, the merged row has saldo 120 and debit 35. In the present code the first step goes through the flag and the second through the early return; in the new code both go through the same search and then apply their own assignments.

Both methods also return the list they received, and getRelatorio assigns it back to mes and lista. Since they always change that list in place, the assignment does nothing except suggest that a fresh list might come out. Making them void says what actually happens, and the calls become plain statements. They are private, so nothing outside the class can depend on the return value. The Javadoc of acumular states that it returns the same list, so that sentence has to change too.

Appending after the search is safe with the new shape. The search finishes its loop before the caller adds anything, so no list is modified while it is being iterated, and getRelatorio's loop runs over mes while the additions go to lista. Rows are still appended in the order they are first met, so the list reaching the sort after the months are folded is the same as before.

A test should pin the behaviour rather than the structure. It needs a document with two entries for one account and one entry for another, run once with contaEspecifica on and once off, checking which accounts appear and that the balances add up. A second document for a later month should then show the balance and nature replaced while debit and credit grow. The unfiltered run deserves particular care, since its path now shares its condition with the filtered one.

@@ -345,35 +345,15 @@
             // overall list.
             List mes = new ArrayList();
             for (int j = 0; j < corrente.size(); j++) {
-                if (contaEspecifica) {
-                    if (corrente.get(j).getCodigoContabil().getContaContabil().equals(this.plano)) {
-                        Tabela tab = new Tabela();
-                        tab.setConta(corrente.get(j).getCodigoContabil().getContaContabil());
-                        tab.setSaldo(corrente.get(j).getMovimentoContabil().getSaldoFinalDbl());
-                        tab.setVlcredito(corrente.get(j).getMovimentoContabil().getMovimentoCreditoDbl());
-                        tab.setVldebito(corrente.get(j).getMovimentoContabil().getMovimentoDebitoDbl());
-                        tab.setEspecie(corrente.get(j).getMovimentoContabil().getNatFinal());
-                        // Costs one database query per entry kept.
-                        String conta = getNomeConta(corrente.get(j).getContaContabil());
-                        tab.setHistorico(conta);
-                        tab.setContrato("");
-                        tab.setConvenio("");
-                        tab.setData(dt);
-                        tab.setNivel1("");
-                        tab.setNivel2("");
-                        tab.setNivel3("");
-                        tab.setNivel4("");
-                        tab.setNivel5("");
-                        tab.setSistema("");
-                        mes = acumular(mes, tab);
-                    }
-                } else {
+                if (!contaEspecifica
+                        || corrente.get(j).getCodigoContabil().getContaContabil().equals(this.plano)) {
                     Tabela tab = new Tabela();
                     tab.setConta(corrente.get(j).getCodigoContabil().getContaContabil());
                     tab.setSaldo(corrente.get(j).getMovimentoContabil().getSaldoFinalDbl());
                     tab.setVlcredito(corrente.get(j).getMovimentoContabil().getMovimentoCreditoDbl());
                     tab.setVldebito(corrente.get(j).getMovimentoContabil().getMovimentoDebitoDbl());
                     tab.setEspecie(corrente.get(j).getMovimentoContabil().getNatFinal());
+                    // Costs one database query per entry kept.
                     String conta = getNomeConta(corrente.get(j).getContaContabil());
                     tab.setHistorico(conta);
                     tab.setContrato("");
@@ -385,14 +365,14 @@
                     tab.setNivel4("");
                     tab.setNivel5("");
                     tab.setSistema("");
-                    mes = acumular(mes, tab);
+                    acumular(mes, tab);
                 }
 
             }
             // Folds the month's totals into the overall list; documents are walked in fetch order,
             // so later months overwrite the saldo.
             for (Object o : mes) {
-                lista = acumularMes(lista, (Tabela) o);
+                acumularMes(lista, (Tabela) o);
             }
         }
         Collections.sort(lista, new Comparator() {
@@ -408,23 +388,17 @@
     /**
      * Sums saldo, debit and credit into the first row with the same account, or appends the entry.
      * Two entries for one account with saldo 100 and 50 give one row with saldo 150. It changes
-     * the passed list in place and returns that same list.
-     */
-    private List acumular(List<Tabela> lista, Tabela tab) {
-        boolean acumulou = false;
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getConta().equals(tab.getConta())) {
-                lista.get(i).setSaldo(lista.get(i).getSaldo() + tab.getSaldo());
-                lista.get(i).setVldebito(lista.get(i).getVldebito() + tab.getVldebito());
-                lista.get(i).setVlcredito(lista.get(i).getVlcredito() + tab.getVlcredito());
-                acumulou = true;
-                break;
-            }
-        }
-        if (!acumulou) {
+     * the passed list in place.
+     */
+    private void acumular(List<Tabela> lista, Tabela tab) {
+        Tabela existente = buscarConta(lista, tab.getConta());
+        if (existente == null) {
             lista.add(tab);
-        }
-        return lista;
+            return;
+        }
+        existente.setSaldo(existente.getSaldo() + tab.getSaldo());
+        existente.setVldebito(existente.getVldebito() + tab.getVldebito());
+        existente.setVlcredito(existente.getVlcredito() + tab.getVlcredito());
     }
 
     /**
@@ -432,18 +406,28 @@
      * value: January saldo 100 with debit 10, then February saldo 120 with debit 20, gives saldo
      * 120 and debit 30. Unmatched accounts are appended.
      */
-    private List acumularMes(List<Tabela> lista, Tabela tab) {
+    private void acumularMes(List<Tabela> lista, Tabela tab) {
+        Tabela existente = buscarConta(lista, tab.getConta());
+        if (existente == null) {
+            lista.add(tab);
+            return;
+        }
+        existente.setSaldo(tab.getSaldo());
+        existente.setEspecie(tab.getEspecie());
+        existente.setVldebito(existente.getVldebito() + tab.getVldebito());
+        existente.setVlcredito(existente.getVlcredito() + tab.getVlcredito());
+    }
+
+    /**
+     * Returns the first row with this account, or null when the list has none.
+     */
+    private Tabela buscarConta(List<Tabela> lista, String conta) {
         for (Tabela t : lista) {
-            if (t.getConta().equals(tab.getConta())) {
-                t.setSaldo(tab.getSaldo());
-                t.setEspecie(tab.getEspecie());
-                t.setVldebito(t.getVldebito() + tab.getVldebito());
-                t.setVlcredito(t.getVlcredito() + tab.getVlcredito());
-                return lista;
-            }
-        }
-        lista.add(tab);
-        return lista;
+            if (t.getConta().equals(conta)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
